Tapping a theme banner whose target data is incomplete leads to a dead end. A list theme without a usable theme id still opens a page for id 0, a partner goods theme without one still requests a link for it, and a shop-link theme with no address still hands the empty address on. Such themes should open their own link or their own theme page, as themes without a special target already do. In the list view, a banner with nowhere to go should not react to taps at all. Complete themes must open exactly as before.

The open method chooses a destination from the target type alone. Type 3 goes to gotype=59 with whatever getThemeId returns, type 6 passes getAdrUrl straight to CpsUtil.aliBC, and type 7 passes the theme id to the callback as long as there is one. Only after those three does the chain look at the data: a non-empty address is opened, and failing that a positive getId opens gotype=4. So the last two branches check what they are about to use, and the first three do not.

That is the cause of the dead ends. Once a type matches, the chain is committed, and the useful link or id further down is never consulted. The code already has an opinion on what a usable id is, because the gotype=4 branch insists on getId being above zero. I apply the same test to the theme id. It is concatenated with an empty string for the callback, so it is probably a plain number like the other id, and the comparison suits it.

Take a theme of type 3 with theme id 0, title "A B", an empty address and its own id 45. Under the present lines the tap goes to "app?gotype=59&id=0&title=A%20B", a list page for an id that cannot be real. Under the new lines the type 3 branch is passed over, the address is empty, and the tap goes to "app?gotype=4&id=45&title=A%20B". Now take type 6 with an empty address, no title and id 45. Today aliBC receives the empty address; afterwards the tap opens "app?gotype=4&id=45".

I want the question of whether a target is usable answered in one small method, hasTarget, and not spread over the three conditions. Spreading it would be shorter for open itself, but the list view needs the same answer when it binds a row, and two copies of these rules would drift apart. With the result held in a boolean, each of the first three branches just requires it, and everything else falls through to the existing link and theme page branches in their present order. The callback check for type 7 moves into hasTarget, so a missing callback still means falling through, as it does now.

That last point matters because the recycler version of the list calls open with a null callback. A type 7 theme there keeps going to its link or its own page. Its type 3 and type 6 themes gain the fallback without any change on that side, since the signature of open stays as it is. The fragment that builds the list adapter passes a callback and is equally untouched.

There remains the theme that has nothing: no usable target, no address and no positive id. Open does nothing for it, which is right, but getView still gives the image a listener, so the banner behaves like a button that ignores the user. I add canOpen, which is hasTarget or a non-empty address or a positive id, mirroring the chain in open, and bind the listener only when it holds. I keep this out of open, because by the time open runs the tap has already been accepted.

Recycling makes the other half necessary. An image that showed a working theme still carries that theme's listener, so merely skipping the assignment would open the wrong theme. The listener has to be cleared, and the order counts: on Android, setOnClickListener makes a non-clickable view clickable even when it is given null, so setClickable(false) has to come after it. When the image is later bound to a theme that can open, setting the listener makes it clickable again, so no separate reset is needed.

One side effect deserves a look. A row that is not clickable leaves the touch to the surrounding list, so if the screen also sets an item click listener on that list, it would now fire for these rows. I expect it does not, since the adapter handles taps itself, but that still has to be checked. The recycler rows keep their listener whatever the theme holds, and a tap on an empty theme there stays without effect.

A test should pin each target type twice, once complete and once with its id or address missing, and check the destination. Complete cases must give the same strings as today, for example "app?gotype=59&id=12&title=A" for type 3 with id 12 and title "A". It should also cover type 7 with a null callback, a type 3 theme with id 0 that has an address, which must open the address and not the theme page, and a reused image going from a working theme to an empty one and back, checking isClickable each time. The comments on the file and on open describe the old rule, so they change along with it.

@@ -1,7 +1,9 @@
 /*
  * Lists theme banners as full-width images. The package-level open method decides where a tap on a
- * theme leads, and the recycler version of this list shares it. Every bind sets a new click
- * listener, so a recycled image always opens the theme it currently shows.
+ * theme leads, and the recycler version of this list shares it. A theme whose target lacks its id
+ * or link falls back to its own link or theme page. Every bind sets the click state anew, so a
+ * recycled image always opens the theme it currently shows, or takes no tap when that theme has
+ * nowhere to go.
  */
 package com.ellanor.yunpu.adapter;
 
@@ -33,24 +35,47 @@
         this.callback = callback;
     }
 
-    /** 3 list theme (gotype=59), 6 Taobao link, 7 partner goods (callback), else its link or theme (gotype=4). */
+    /**
+     * 3 list theme (gotype=59), 6 shop link, 7 partner goods (callback), else its link or theme (gotype=4).
+     * A target without the id, link or callback that it needs is passed over, and the tap goes to the
+     * theme's link or theme page as if no target were set.
+     */
     static void open(Activity activity, ActivityNewBean theme, CpsAdapterClickEventCallback callback) {
         // The title is added only when it is non-empty, and it is URL-encoded; "A B" becomes
         // "&title=A%20B".
         String title = BBCUtil.isEmpty(theme.getTitle()) ? "" : "&title=" + Uri.encode(theme.getTitle());
-        if (theme.getTargetType() == 3) {
+        // An incomplete target skips the first three branches and reaches the fallbacks below.
+        boolean usable = hasTarget(theme, callback);
+        if (usable && theme.getTargetType() == 3) {
             // Example: target type 3 with theme id 12 and title "A" gives
             // "app?gotype=59&id=12&title=A".
             SDJumpUtil.goWhere(activity, "app?gotype=59&id=" + theme.getThemeId() + title);
-        } else if (theme.getTargetType() == 6) {
+        } else if (usable && theme.getTargetType() == 6) {
             CpsUtil.aliBC(activity, theme.getAdrUrl(), null);
-        } else if (theme.getTargetType() == 7 && callback != null) {
+        } else if (usable && theme.getTargetType() == 7) {
             callback.onRequestHwLink(theme.getThemeId() + "");
         } else if (!BBCUtil.isEmpty(theme.getAdrUrl())) {
             SDJumpUtil.goWhere(activity, theme.getAdrUrl());
         } else if (theme.getId() > 0) {
             SDJumpUtil.goWhere(activity, "app?gotype=4&id=" + theme.getId() + title);
         }
+    }
+
+    /** True when the target type is 3, 6 or 7 and the theme carries the id or link which that type needs. */
+    private static boolean hasTarget(ActivityNewBean theme, CpsAdapterClickEventCallback callback) {
+        if (theme.getTargetType() == 3) {
+            return theme.getThemeId() > 0;
+        }
+        if (theme.getTargetType() == 6) {
+            return !BBCUtil.isEmpty(theme.getAdrUrl());
+        }
+        // Partner goods are opened by the callback, so without one there is no target either.
+        return theme.getTargetType() == 7 && callback != null && theme.getThemeId() > 0;
+    }
+
+    /** True when open leads anywhere for this theme: to its target, its link or its theme page. */
+    private static boolean canOpen(ActivityNewBean theme, CpsAdapterClickEventCallback callback) {
+        return hasTarget(theme, callback) || !BBCUtil.isEmpty(theme.getAdrUrl()) || theme.getId() > 0;
     }
 
     @Override
@@ -80,8 +105,15 @@
         }
         final ActivityNewBean theme = themes.get(position);
         ItemViews.load(image, theme.getImgUrl());
-        // A fresh listener on each bind keeps the tap tied to this position's theme.
-        image.setOnClickListener(v -> open(activity, theme, callback));
+        if (canOpen(theme, callback)) {
+            // A fresh listener on each bind keeps the tap tied to this position's theme.
+            image.setOnClickListener(v -> open(activity, theme, callback));
+        } else {
+            // A recycled image may still hold the listener of an earlier theme. Setting a listener,
+            // even null, makes the view clickable, so the flag is cleared last.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
         return image;
     }
 }
